The recommended-products footer fetches its list while it is being constructed, so it always asks for the default recommendation code. A host screen can set a different code afterwards, but nothing is fetched for it and the products on display never change. Let a host that already holds the footer have it fetch again with the code currently set. If several fetches overlap, only the latest one may decide what is shown, and a replaced list should start from its first product. Footers that are simply created must behave as they do today.

The footer has a setter for its code, but the setter comes too late to matter. The request goes out from init, and the class comment says outright that calling setCode after construction does not affect it. The setter itself only stores the value. A caller can therefore only ever get the list for "index_recommand", the value the field starts with, even though the class appears to offer a choice.

What is missing is a way to say "fetch now" once the code is in place. I want a public method, reload, that sends a request for whatever code is current. The existing sequence in initRequest already does nearly all of that: it sets the request type, the code and the type value "10", attaches a listener and executes. So reload can call initRequest, and the initial load and every later one share a single path.

I considered having setCode trigger the fetch itself. That would change what an existing method does: a caller that only stores a value today would suddenly cause network traffic. A constructor taking the code is the other obvious route, but views normally also have a constructor taking a Context and an AttributeSet, so a call passing null as the second argument would become ambiguous. It would also do nothing for a footer that already exists. A separate method leaves both concerns alone, and the setter keeps its exact behaviour.

Allowing more than one request brings in an ordering problem. At the moment one HomeRecommandRequest is created with the field and the view itself is its listener. If a second fetch starts while the first is in flight, the first answer may arrive last and overwrite the newer list. The request type cannot separate them, because both carry EXCHANGTUIJIAN. Something tied to each individual request has to tell them apart.

I therefore create a new HomeRecommandRequest on each call to initRequest, keep it in mHomeRecommandRequest, and give it its own small listener that forwards to the view's onStart, onFailure and onSuccess only while that request is still the one in the field. Creating a new object also avoids depending on whether a request may be executed twice, which these lines do not settle. The alternative, a loading flag that postpones the second fetch until the first finishes, would delay the new list and would get stuck if a callback never came. Assigning the field before execute matters too: even if a callback ran during execute, it would find its own request there.

Take a host that builds the footer and then calls setCode("cart_recommand"). Under the present lines the request has already left with "index_recommand", the setter changes only the field, and the products for "index_recommand" stay. With the new lines the setter alone still has that effect, but following it with reload sends a second request carrying "cart_recommand", and its list is what ends up on screen.

Now let the two answers cross, with "cart_recommand" returning first and "index_recommand" second. The first matches the field and is passed to onSuccess; the second comes from a request that is no longer in the field and is dropped. If they return in the order they were sent, the "index_recommand" answer is dropped just the same, since it was superseded the moment reload ran. Should the newer request fail, whatever list was already showing remains, which seems kinder than blanking the row.

A replaced list needs one more touch. The row scrolls horizontally, so a user who has moved along it would otherwise see the new products from somewhere in the middle. After refresh I scroll the RecyclerView to position 0. That sits only in the else branch, so the first list, which creates the adapter, is not affected. I am assuming refresh replaces the adapter's items rather than appending them; the name and the class comment point that way, but it still has to be checked in the adapter.

Existing callers keep what they have. One activity passes a freshly built footer straight to addFooterView, and a fragment keeps its footer in a field; neither has to call anything new. For them a single request goes out with the same type, code and "10", and its callbacks reach the same methods. Two comments need attention: the one before initRequest in init, which speaks of the request field being initialised up front and would become false, and the class comment, which should now point to reload.

A test should pin down that construction sends exactly one request with "index_recommand", that setCode alone sends none, and that setCode followed by reload sends one with the new code. The most valuable case delivers two answers in reverse order and expects the later request's products to remain. One further check would be that the row is back at position 0 after a second list arrives.

@@ -4,7 +4,8 @@
  * sets up the list and sends one HomeRecommandRequest tagged with EXCHANGTUIJIAN and the current
  * code. The first successful response creates the adapter, whose item clicks open the product
  * detail screen; later responses refresh it. Calling setCode after construction does not affect
- * the request that init has already sent.
+ * the request that init has already sent; call reload afterwards to fetch the list for the new
+ * code. When requests overlap, only the most recent one may fill the list.
  */
 package com.eltetia.ui.me.header;
 
@@ -69,9 +70,8 @@
                 getContext(), LinearLayoutManager.HORIZONTAL, 10,
                 getResources().getColor(R.color.divider_refer_to_the_details)));
 
-        // mHomeRecommandRequest and code are declared at the end of the class, but field
-        // initializers run right after super() returns, so both are set before init reaches this
-        // call.
+        // code is declared at the end of the class, but field initializers run right after super()
+        // returns, so it is set before init reaches this call.
         initRequest();
     }
     public void setTitle(String title){
@@ -79,13 +79,38 @@
     }
 
     private void initRequest() {
+        // Every load sends its own request object. The field always holds the latest one, so the
+        // listener below can drop the callbacks of a request that a later load has replaced.
+        final HomeRecommandRequest request = new HomeRecommandRequest();
+        mHomeRecommandRequest = request;
         // The request type comes back on the response and is matched in onSuccess; the type value
         // "10" is sent as given.
-        mHomeRecommandRequest.setRequestType(EXCHANGTUIJIAN);
-        mHomeRecommandRequest.setCode(code);
-        mHomeRecommandRequest.setType("10");
-        mHomeRecommandRequest.setOnResponseListener(this);
-        mHomeRecommandRequest.execute(false);
+        request.setRequestType(EXCHANGTUIJIAN);
+        request.setCode(code);
+        request.setType("10");
+        request.setOnResponseListener(new OnResponseListener() {
+            @Override
+            public void onStart(BaseResponse response) {
+                if (request == mHomeRecommandRequest) {
+                    FooterMyAttentionView.this.onStart(response);
+                }
+            }
+
+            @Override
+            public void onFailure(BaseResponse response) {
+                if (request == mHomeRecommandRequest) {
+                    FooterMyAttentionView.this.onFailure(response);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (request == mHomeRecommandRequest) {
+                    FooterMyAttentionView.this.onSuccess(response);
+                }
+            }
+        });
+        request.execute(false);
     }
 
     @Override
@@ -122,6 +147,8 @@
                     });
                 } else {
                     mIndexGridViewAdapterSameplace.refresh(((TableList) response.getData()).getArrayList());
+                    // A new list is shown from its first product, wherever the old one was scrolled.
+                    mRecyclerViewproductSameplace.scrollToPosition(0);
                 }
                 break;
         }
@@ -137,15 +164,23 @@
             mIndexGridViewAdapterSameplace.notifyDataSetChanged();
         }
     }
-    private HomeRecommandRequest mHomeRecommandRequest = new HomeRecommandRequest();
+    // The most recently sent request; initRequest replaces it on every load.
+    private HomeRecommandRequest mHomeRecommandRequest;
     private String code = "index_recommand";
 
     public String getCode() {
         return code;
     }
 
+    // Only stores the code; call reload to fetch the list for it.
     public void setCode(String code) {
         this.code = code;
     }
 
+    // Requests the recommended products again with the current code. The products on display stay
+    // until the new list arrives.
+    public void reload() {
+        initRequest();
+    }
+
 }
